When a check in the shadow blueprint test fails, the output is too thin to act on. A wrong energy share gives only two bare numbers and stops there, with no hint of what the ballistic and missile costs were, which weapons were fitted, or whether it happened before or after the chained mod was present. An empty tooltip ends in an index exception. Failures should state the stage, all three resulting flux costs, the fitted weapons and the hull mods, and a missing or wrong tooltip should say so plainly. Expected values must stay as they are.

This test is about a split: one total cut is divided between energy, ballistic and missile weapons according to the fit. The three cost checks are separate `assertEquals` calls with no message, and JUnit stops at the first one that fails. So the moment the energy number is wrong, the two numbers that would explain it are never printed. For a rule whose results depend on each other, that is the least helpful place to stop.

Take an example. Suppose the mod weighted both groups equally, so that the 20% total fell as 10 and 10. Under the present lines the energy check fails with an expected value of 88.0 and an actual value of 90.0, and that is all. The reader cannot tell whether the total shrank or the split shifted. With all three costs in the message, the same failure also says that ballistic is at 90.0 and missile at 100.0, so the total is evidently intact and only the weighting is off.

A second example is the built-in large missile wrongly being given a share. Energy again fails first, with a cost somewhat above 88, and nothing points at missiles. Once the message shows a missile cost below 100 next to a fit list that marks the missile as built-in, the cause is almost spelled out.

I want one helper that builds this text from the stats and the variant, and I pass its result as the message of the existing checks. The alternative is a helper that does the asserting itself, with three expected values. It would be shorter at the call site, but the check after the chained mod compares only energy, so such a helper would force me to invent further expectations there or to grow a special case. Describing and asserting stay separate, and every expected value and tolerance stays exactly what it is.

The weapons need a little more thought. The variant holds slot ids and spec objects, and I do not know how those specs print, so dumping its maps could produce noise. The `fit` helper, however, receives the id, size, type and built-in flag as plain arguments. It can record them in a list as it goes: a call with "s1", `SMALL`, `BALLISTIC` and false gives "s1 SMALL BALLISTIC", assuming the constants print by name, which they probably do, and a built-in weapon gets " built-in" appended. That means `fit` can no longer be static, which costs nothing as it is private and the test method is an instance method. JUnit creates a fresh instance for each test method, so the list cannot leak from one test into another.

The description has to be taken at the right time. The stats change when the mod is applied again with the chained mod present, so a text captured after the first application would be misleading for the second. I therefore build it twice, each time directly after the relevant `applyEffectsAfterShipCreation` call, and give each a stage label. The hull mods are printed as well, so the second message should show `AL_chainedmod` among them. If it does and energy still reads 88.0 rather than 85.6, the dynamic stat is the thing to look at.

The tooltip check has a gap of its own. It reads `tooltip.lines.get(0)` straight away, so if the mod writes nothing, the test dies with an index exception instead of a failed check. I put an explicit check that there are lines in front of it, with a message saying that none were added. This does not loosen anything: an empty tooltip fails today and still fails, only readably. The comparison then carries the full list of lines, so a sentence that landed on the second line instead of the first is visible at once.

The description parameter check gets the second stage's text too. Its own comparison already shows both strings, but the costs beside it tell whether the number is wrong only in the text or in the applied cut as well. Building the text calls `computeEffective` a few more times. The test already uses it purely to read a value, so I expect no side effect, and the checks themselves still make their own calls.

There is no new case to pin down, since the value lies in what a failing run prints. The way to confirm it is to change one expected number locally, for instance 88f to 87f, and read the output: it should name the stage, the three costs, the fit and the hull mods ahead of JUnit's own expected and actual values. The file's opening comment describes what `fit` does, so it has to mention the recording too.

@@ -2,7 +2,8 @@
  * Checks how the shadow blueprint mod splits its flux cost cut between weapon types according to
  * the weapons fitted, and how it reports that split in a tooltip. It also checks how a chained
  * mod's dynamic stat scales the total cut and the description parameter. The fit helper fills the
- * variant's slot, slot spec and weapon spec maps under one slot id.
+ * variant's slot, slot spec and weapon spec maps under one slot id, and notes each weapon so that
+ * a failed check can name the fit it ran against.
  */
 package data.hullmods;
 
@@ -21,9 +22,15 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.*;
 
 public class AL_ShadowBluePrintTest {
+    /** The weapons passed to fit so far, in readable form for failure messages. */
+    private final List<String> fittedWeapons = new ArrayList<String>();
+
     @Before
     public void setUp() {
         TestGame.reset();
@@ -31,13 +38,28 @@
 
     /**
      * Marks the slot as fitted, then stores a slot carrying the built-in flag and a weapon spec of
-     * the given size and type, all under the same id so the mod can match them.
+     * the given size and type, all under the same id so the mod can match them. The weapon is also
+     * noted in fittedWeapons.
      */
-    private static void fit(Variant variant, String slotId, WeaponSize size, WeaponType type, boolean builtIn) {
+    private void fit(Variant variant, String slotId, WeaponSize size, WeaponType type, boolean builtIn) {
         variant.fittedWeaponSlots.add(slotId);
         variant.slots.put(slotId, StandIn.set(StandIn.of(WeaponSlotAPI.class), "builtIn", builtIn));
         WeaponSpecAPI spec = StandIn.set(StandIn.of(WeaponSpecAPI.class), "size", size);
         variant.weaponSpecs.put(slotId, StandIn.set(spec, "type", type));
+        fittedWeapons.add(slotId + " " + size + " " + type + (builtIn ? " built-in" : ""));
+    }
+
+    /**
+     * Describes the split as it stands now: what 100 flux costs for each weapon type, and the fit
+     * and hull mods behind it. One wrong share is hard to explain without the other two.
+     */
+    private String describeFluxCosts(String stage, Variant variant, MutableShipStatsAPI stats) {
+        return stage + ": 100 flux costs"
+                + " energy " + stats.getEnergyWeaponFluxCostMod().computeEffective(100f)
+                + ", ballistic " + stats.getBallisticWeaponFluxCostMod().computeEffective(100f)
+                + ", missile " + stats.getMissileWeaponFluxCostMod().computeEffective(100f)
+                + "; fitted " + fittedWeapons
+                + "; hull mods " + variant.hullMods;
     }
 
     @Test
@@ -56,14 +78,17 @@
         // Energy gets 12 of the 20% total and ballistic gets 8, a 3:2 split. So the one medium
         // energy weapon outweighs the two small ballistic ones together, and the built-in large
         // missile gets no share.
-        assertEquals(88f, stats.getEnergyWeaponFluxCostMod().computeEffective(100f), 1e-3f);
-        assertEquals(92f, stats.getBallisticWeaponFluxCostMod().computeEffective(100f), 1e-3f);
-        assertEquals(100f, stats.getMissileWeaponFluxCostMod().computeEffective(100f), 1e-3f);
+        String costs = describeFluxCosts("without the chained mod", variant, stats);
+        assertEquals(costs, 88f, stats.getEnergyWeaponFluxCostMod().computeEffective(100f), 1e-3f);
+        assertEquals(costs, 92f, stats.getBallisticWeaponFluxCostMod().computeEffective(100f), 1e-3f);
+        assertEquals(costs, 100f, stats.getMissileWeaponFluxCostMod().computeEffective(100f), 1e-3f);
         Tooltip tooltip = new Tooltip();
         mod.addPostDescriptionSection(tooltip, HullSize.CRUISER, ship, 400f, false);
         // The tooltip's first line must spell out the three percentages in energy, ballistic,
         // missile order.
-        assertEquals("Flux cost reduction: energy weapons 12%, ballistic weapons 8%, missile weapons 0%.", tooltip.lines.get(0));
+        assertFalse("the mod added no tooltip lines; " + costs, tooltip.lines.isEmpty());
+        assertEquals("tooltip lines " + tooltip.lines + "; " + costs,
+                "Flux cost reduction: energy weapons 12%, ballistic weapons 8%, missile weapons 0%.", tooltip.lines.get(0));
 
         variant.hullMods.add("AL_chainedmod");
         // With the chained mod present and the dynamic stat AL_cm_p at ×1.2, the 20% base becomes
@@ -72,7 +97,8 @@
         mod.applyEffectsAfterShipCreation(ship, "sbp");
         // This second application reads 85.6, not a further cut on top of 88, so it must replace
         // the earlier modifier rather than stack with it.
-        assertEquals(85.6f, stats.getEnergyWeaponFluxCostMod().computeEffective(100f), 1e-3f);
-        assertEquals("24%(originally 20%)", mod.getDescriptionParam(0, HullSize.CRUISER, ship));
+        String chainedCosts = describeFluxCosts("with the chained mod", variant, stats);
+        assertEquals(chainedCosts, 85.6f, stats.getEnergyWeaponFluxCostMod().computeEffective(100f), 1e-3f);
+        assertEquals(chainedCosts, "24%(originally 20%)", mod.getDescriptionParam(0, HullSize.CRUISER, ship));
     }
 }
